The splash ad's listener calls next() on every load failure, close or exposure error. One ad can raise more than one of these, for example an exposure error followed by a close, or an event can arrive while the activity is already finishing. The next page then opens twice. The splash should move on exactly once.

In createSdkSplash the IEventListener passed to addAdEventListener calls next() whenever the event is LOAD_FAILED, CLOSE or EXPOSURE_ERROR. It keeps no record of whether it has already done so. Nothing stops the ad from raising a second qualifying event after the first. An exposure error is quite likely to be followed by a close when the ad view is torn down. Take the sequence EXPOSURE_ERROR then CLOSE: today it calls next() twice. It probably starts the following screen twice and finishes an activity that is already finishing. A single CLOSE calls next() once today and will still do so.

I don't want to touch next() itself. It belongs to the base class, and its other callers in onCreate each reach it only once, on mutually exclusive branches. The duplication can only come from the ad listener, so the guard belongs on that path. I'll add a small private helper that checks a flag and isFinishing(), sets the flag, and then calls next(). The listener calls the helper instead of next(). A single boolean is enough because ad callbacks are delivered on the main thread, the same thread as the activity lifecycle. Checking isFinishing() also covers a late event that arrives after the activity has started closing for some other reason, such as the user backing out.

The activity sets its orientation with setRequestedOrientation, so it is an Activity, and isFinishing() is available without new imports. After the change, EXPOSURE_ERROR then CLOSE gives exactly one call to next(). Any event that arrives once the activity is finishing gives none. Events other than the three closing ones are still ignored, as before. The comment in the listener needs a note that only the first closing event navigates. The new field needs a short comment in the same style as the one on mHandler.

A test should build the activity with a stubbed ad and fire two qualifying events in a row. It should assert that only one next activity is started. A second case fires a single event after finish() and asserts that nothing is started.

@@ -27,6 +27,20 @@
      * queued on this handler.
      */
     private final Handler mHandler = new Handler();
+
+    /**
+     * Set once the ad listener has moved on, so that a second closing event from the same ad
+     * does not call next() again.
+     */
+    private boolean mLeftSplash;
+
+    private void leaveSplashOnce() {
+        if (mLeftSplash || isFinishing()) {
+            return;
+        }
+        mLeftSplash = true;
+        next();
+    }
 
     @Override
     protected AdParamInfo buildDefaultParam() {
@@ -96,9 +110,10 @@
             @Override
             public void onEvent(IBehavior behavior, EventEnum event) {
                 // Only these three events move on; any other event leaves the activity showing the
-                // ad.
+                // ad. The ad may raise more than one of them, so only the first one navigates and
+                // events arriving while the activity is finishing are dropped.
                 if (event == EventEnum.LOAD_FAILED || event == EventEnum.CLOSE || event == EventEnum.EXPOSURE_ERROR) {
-                    next();
+                    leaveSplashOnce();
                 }
             }
         });
